An order id that arrives with stray whitespace around it, such as a pasted value with a trailing space, passes the order id check but is forwarded to the ability service with the whitespace still attached. The lookup then probably misses an evaluation that exists. Such an id should reach the ability service without its surrounding whitespace, so both spellings find the same evaluation. Blank ids must still be refused, and the caller's request object must stay unmodified.

The order id check uses `StringUtils.hasText`, which only asks whether there is at least one non-whitespace character. That is right for refusing a blank value, but it says nothing about padding around a real id. After the checks, `BeanUtils.copyProperties` moves the request onto the ability request as it stands, so any padding travels with the id. The cause is that the check looks past whitespace while the copy keeps it.

Take an order id of " 1001 ". Today it passes `hasText`, and the ability request, if it holds a String `orderId`, carries " 1001 ", which an exact comparison downstream probably does not match with "1001". With the new lines the same input passes the same check, but the ability request carries "1001". An id of "1001" gives "1001" both ways, and an id of " " still throws with the existing message before anything is copied.

I could trim the value on `reqBo` itself, but that object belongs to the caller, and changing it would be a surprising side effect. Refusing padded ids is the other option, yet the intent is unambiguous there and a refusal would only move the work to every caller. So I adjust the ability request, which this method creates, right after the copy. That leaves the copy of every other property alone, `skuId` included.

For trimming I prefer Spring's `trimWhitespace` to `String.trim`. It works with the same notion of whitespace as `hasText`, so whatever the check ignores at the edges is also what gets stripped. This matters for the full-width space U+3000, which is easy to type with a Chinese input method: `String.trim` leaves it in place, while `hasText` does not count it as text. Whitespace inside the id is not touched, because I have no ground to decide that it is wrong.

The copy only fills properties whose names and types fit, and I do not want to alter that rule here. The ability request probably declares `orderId` as a String, but that still has to be checked. I therefore write the trimmed value through a `BeanWrapper`, and only when the property type is String. If the property is absent or has another type, `getPropertyType` does not answer String, nothing is written, and the request looks exactly as the copy left it. Writing unconditionally would be shorter, but it could raise a conversion or missing-property error in a call that goes through today.

A test should mock the ability service, capture its request, and pin down that " 1001 " and an id followed by U+3000 both arrive as "1001", that "10 01" arrives unchanged, and that `reqBo` still holds the padded value afterwards. It should also confirm that a blank order id throws without any call to the ability service, and that `skuId` arrives as given. The comments beside the check and the copy need to say where the padding is dealt with, since the two steps now rely on each other.

@@ -16,6 +16,8 @@
 import com.zenronix.dyc.busicommon.commodity.bo.IcascUccQuerySkuEvaluationDetailRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -27,7 +29,8 @@
     @Override
     public IcascUccQuerySkuEvaluationDetailRspBO querySkuEvaluationDetail(IcascUccQuerySkuEvaluationDetailReqBO reqBo) {
         // hasText rejects null, empty and whitespace-only order ids, so " " fails the same way as
-        // an absent value.
+        // an absent value. Whitespace around a real id passes here and is stripped before the
+        // ability call.
         if (!StringUtils.hasText(reqBo.getOrderId())) {
             throw new ZTBusinessException("orderId不能为空！");
         }
@@ -37,8 +40,10 @@
         }
         UccQuerySkuEvaluationDetailAbilityReqBO uccQuerySkuEvaluationDetailAbilityReqBO = new UccQuerySkuEvaluationDetailAbilityReqBO();
         // Copies same-named, type-compatible properties, so the validated orderId and skuId reach
-        // the ability request only if it declares matching properties.
+        // the ability request only if it declares matching properties. The copy keeps whitespace
+        // around orderId, so the trimmed id is written over it afterwards.
         BeanUtils.copyProperties(reqBo,uccQuerySkuEvaluationDetailAbilityReqBO);
+        applyTrimmedOrderId(reqBo.getOrderId(), uccQuerySkuEvaluationDetailAbilityReqBO);
         UccQuerySkuEvaluationDetailAbilityRspBO rspBO = uccQuerySkuEvaluationDetailAbilityService.querySkuEvaluationDetail(uccQuerySkuEvaluationDetailAbilityReqBO);
         // A code other than "0000", including null, throws with the downstream description.
         if (!"0000".equals(rspBO.getRespCode())) {
@@ -47,4 +52,19 @@
         // The JSON round trip maps fields by name into this layer's response type.
         return JSON.parseObject(JSON.toJSONString(rspBO), IcascUccQuerySkuEvaluationDetailRspBO.class);
     }
+
+    /**
+     * Writes the order id without its surrounding whitespace to the ability request. The caller's
+     * own request object is left as it was passed in.
+     */
+    private void applyTrimmedOrderId(String orderId, UccQuerySkuEvaluationDetailAbilityReqBO abilityReqBO) {
+        BeanWrapper abilityReqWrapper = PropertyAccessorFactory.forBeanPropertyAccess(abilityReqBO);
+        // Follows the rule of the property copy: an absent orderId property, or one of another
+        // type, is skipped.
+        if (String.class == abilityReqWrapper.getPropertyType("orderId")) {
+            // trimWhitespace shares hasText's notion of whitespace, which includes the full-width
+            // space that String.trim would keep.
+            abilityReqWrapper.setPropertyValue("orderId", StringUtils.trimWhitespace(orderId));
+        }
+    }
 }
